When the preference page for user settings opens while the client is offline, it shows only a line saying the settings cannot be viewed. The same thing happens if the connection drops while the account is loading. After that the page is a dead end. Even once the connection is back, the user has to close the whole preferences dialog and open it again to see or edit their account.

The page should offer a way to try again in place. If the client is online by then, the settings form should appear and the account should load. If it is still offline, the user should get a clear message saying so.

Right now `createContents` asks the `ConnectionHandler` once whether the monitor is online, and it builds one of two layouts. The online layout is a root composite holding the mandatory-field legend and a `UserDataComposite`, and a `StatusLoader` is started to fill it. The offline layout is a root composite holding a single label with `Messages.UserSettingsWorkbenchPreferencePage_UnableToViewOffline`. Both branches call `noDefaultAndApplyButton()` and return `rootComposite`. Nothing ever checks the connection again, so a page built offline stays offline for the life of the dialog.

There is a second route into the same state. `setOfflineMessage`, reached through the static `showOfflineMessage` hook, posts an `OfflineMessageUpdater` to the display. The loader uses this hook when it finds the client offline partway through. That updater disposes the content composite and the settings panel and puts a label into the root composite. From then on the page has the same single label and no way back.

What I want is a retry control in both offline states. Pressing it checks the connection again. If the client is online, the page rebuilds the normal form in the existing root composite and starts a fresh loader. If it is still offline, the page says so through its error message area and leaves the layout as it is.

To rebuild the form without duplicating code, the online construction has to be callable on its own. I am moving the creation of `rootComposite` out of the two branches, since both branches do exactly the same thing there. The online body becomes a private method that builds the legend and settings panel inside `rootComposite` and starts the `StatusLoader`. The offline body becomes a second private method that adds the label and then the retry button. `createContents` still calls `noDefaultAndApplyButton()` once and returns `rootComposite`, so the dialog gets the same control as before.

One alternative the code suggests is to rebuild the page by disposing `rootComposite` itself and calling `createContents` again with its parent. I don't like that. The preference dialog owns the control that `createContents` returned, and replacing it from inside the page would fight with the dialog's own bookkeeping. Disposing only the children of `rootComposite` and laying it out again keeps the control the dialog knows about and is much less fragile.

For the button label I use `IDialogConstants.RETRY_LABEL` from JFace. The page already depends on JFace, so this needs no new message key in the shared `Messages` class, which lives outside this file. For the still-offline case I reuse the existing `UnableToViewOffline` text, shown with `setErrorMessage`. The user gets feedback that the click did something, and no new translatable string is needed.

Retrying resets state that belongs to the previous attempt. `settingsPanel` and `contentComposite` are set to null before the rebuild, because the old widgets are disposed at that point. `hasAccount` and `dataValid` go back to false and `lastResult` to null, the same starting values the no-argument constructor uses. The error message is cleared and `setValid(true)` is called. The reason is that the `ValidityUpdater` path may have marked the page invalid while an earlier form was live, and an invalid page would block OK until the new loader reports. After that, `performOk` behaves exactly as it does on a freshly opened page. With `hasAccount` false it returns true until the loader decides otherwise.

For the case where the loader discovers the client is offline, I keep `OfflineMessageUpdater` as it is and queue a second runnable on the same display right after it. SWT runs `asyncExec` runnables in the order they were posted, so this one runs after the updater has already replaced the form with its label. The runnable checks that `rootComposite` is not disposed, because the dialog may have closed in the meantime. It then adds the retry button and calls `layout()` so the new button gets space. The guard `settingsPanel != null` that already wraps the posting stays in place, so the button appears only where the offline message itself is posted.

The retry handler also checks `rootComposite.isDisposed()` before touching anything. A click can only come from a live button, but the check is cheap and keeps the method safe if it is ever called from elsewhere.

Some edge cases need thought. A retry can itself land offline: the connection may report online at the click and then drop while the new `StatusLoader` runs. In that case the loader calls `showOfflineMessage` again on a page whose `settingsPanel` is non-null again. So the updater and a fresh retry button get posted, and the user can keep retrying. A page built offline in `createContents` never started a loader, so there is no stale thread that could later write into the rebuilt widgets. In the other case, the earlier loader has already finished by reaching the offline branch. In test mode the loader does not call `showOfflineMessage` at all, so nothing changes there.

Here is an example. Open the page while the monitor reports offline. Today the user sees one label reading the unable-to-view-offline text and nothing else, and the only way out is to close the dialog. After the change the same label appears with a Retry button under it. If the connection is still down when Retry is pressed, the page error area shows that same offline text and the layout stays as it is. If the connection is up, the label and button are disposed. The two-column legend with the mandatory-field image and text appears, the settings panel appears in non-editable mode, and a `StatusLoader` starts filling it exactly as on a normal online open.

A second example: the page opens online, but the loader finds the client offline. Today the updater swaps the form for a label and the page stays that way. With the change the Retry button appears beneath that label, and pressing it once the client is online rebuilds the form as described above.

Callers of the static accessors keep working without change. `getSettingsPanel`, `getContentComposite` and `getRootComposite` still return the current widgets, and after a rebuild those are the new ones, which is what the new loader and updater need. `setHasAccount`, `setLastResult`, `isDataValid` and `testMode` are untouched. The constructors, `performOk`, `getErrorMessage` and the static initializer are not touched.

A test should pin down that an offline page contains a push button next to the label. It should check that selecting the button while the monitor still reports offline leaves the children alone and sets the offline error message. It should also check that selecting it once the monitor reports online leaves `rootComposite` with the content composite and a settings panel, a cleared error message and a valid page. A further case should confirm that after `showOfflineMessage` the display queue ends with a retry button present in the root composite.

@@ -11,12 +11,16 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.result.AccountUpdateResult;
 import com.sonyericsson.cs.ma3.serviceclient.core.settings.ClientSettings;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -79,50 +83,116 @@
     protected Control createContents(Composite parent) {
 
         ConnectionHandler ch = UiController.getInstance().getConnection();
+
+        rootComposite = new Composite(parent, SWT.NONE);
+        rootComposite.setLayout(new GridLayout());
+
         if (ch.getMonitor().isOnline()) {
-
-            rootComposite = new Composite(parent, SWT.NONE);
-            rootComposite.setLayout(new GridLayout());
-
-            contentComposite = new Composite(rootComposite, SWT.NONE);
-            GridLayout glayout = new GridLayout();
-            glayout.numColumns = 2;
-            contentComposite.setLayout(glayout);
-
-            // create legend for mandatory field
-            Label label = new Label(contentComposite, SWT.NONE);
-            Image img = Activator.getInstance().getImage(imageKey);
-            label.setImage(img);
-
-            Label label2 = new Label(contentComposite, SWT.NONE);
-            label2.setText(Messages.UserSettingsWorkbenchPreferencePage_LegendMandatory);
-
-            settingsPanel = new UserDataComposite(rootComposite, null, false, offlineAllowed);
-            settingsPanel.setEditable2(false);
-            settingsPanel.addListener(this);
-
-            new StatusLoader(this, ch).start();
-            noDefaultAndApplyButton();
-
-            return rootComposite;
+            createOnlineContents(ch);
         } else {
-            rootComposite = new Composite(parent, SWT.NONE);
-            rootComposite.setLayout(new GridLayout());
-
-            // offline: the user settings cannot be shown
-            Label label = new Label(rootComposite, SWT.NONE);
-            label.setText(Messages.UserSettingsWorkbenchPreferencePage_UnableToViewOffline);
-
-            noDefaultAndApplyButton();
-
-            return rootComposite;
-        }
+            createOfflineContents();
+        }
+
+        noDefaultAndApplyButton();
+
+        return rootComposite;
+    }
+
+    /**
+     * Creates the user settings controls inside the root composite and starts loading
+     * the account data.
+     * @param ch The connection handler used to load the account data.
+     */
+    private void createOnlineContents(ConnectionHandler ch) {
+
+        contentComposite = new Composite(rootComposite, SWT.NONE);
+        GridLayout glayout = new GridLayout();
+        glayout.numColumns = 2;
+        contentComposite.setLayout(glayout);
+
+        // create legend for mandatory field
+        Label label = new Label(contentComposite, SWT.NONE);
+        Image img = Activator.getInstance().getImage(imageKey);
+        label.setImage(img);
+
+        Label label2 = new Label(contentComposite, SWT.NONE);
+        label2.setText(Messages.UserSettingsWorkbenchPreferencePage_LegendMandatory);
+
+        settingsPanel = new UserDataComposite(rootComposite, null, false, offlineAllowed);
+        settingsPanel.setEditable2(false);
+        settingsPanel.addListener(this);
+
+        new StatusLoader(this, ch).start();
+    }
+
+    /**
+     * Creates the offline message and a button to retry the connection.
+     */
+    private void createOfflineContents() {
+
+        // offline: the user settings cannot be shown
+        Label label = new Label(rootComposite, SWT.NONE);
+        label.setText(Messages.UserSettingsWorkbenchPreferencePage_UnableToViewOffline);
+
+        createRetryButton();
+    }
+
+    private void createRetryButton() {
+
+        Button retryButton = new Button(rootComposite, SWT.PUSH);
+        retryButton.setText(IDialogConstants.RETRY_LABEL);
+        retryButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                retryConnection();
+            }
+        });
+    }
+
+    /**
+     * Checks the connection again and, if online, replaces the offline message
+     * with the user settings controls.
+     */
+    private void retryConnection() {
+
+        if (rootComposite == null || rootComposite.isDisposed()) {
+            return;
+        }
+
+        ConnectionHandler ch = UiController.getInstance().getConnection();
+        if (!ch.getMonitor().isOnline()) {
+            setErrorMessage(Messages.UserSettingsWorkbenchPreferencePage_UnableToViewOffline);
+            return;
+        }
+
+        for (Control child : rootComposite.getChildren()) {
+            child.dispose();
+        }
+        settingsPanel = null;
+        contentComposite = null;
+        hasAccount = false;
+        dataValid = false;
+        lastResult = null;
+        setErrorMessage(null);
+        setValid(true);
+
+        createOnlineContents(ch);
+        rootComposite.layout(true, true);
     }
 
     private void setOfflineMessage() {
 
         if (settingsPanel != null) {
             rootComposite.getDisplay().asyncExec(new OfflineMessageUpdater(this));
+            rootComposite.getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (!rootComposite.isDisposed()) {
+                        createRetryButton();
+                        rootComposite.layout();
+                    }
+                }
+            });
         }
     }
 
